A user's podcasts, lessons and channels are fixed once the profile is built, so when the user adds or drops one, the profile in hand goes out of date until a new one is built. Let a profile take on or lose a single podcast, lesson or channel, without duplicates or disturbed order, so that screens reading it reflect the user's latest choice.

The comment above the setters states the limit plainly: only avatarUrl, coins, location, name and signature can change after construction, and the other eight fields are fixed. Three of those eight, podcasts, lessons and channels, are things a user probably picks and unpicks while the app is running. The stores for favourites and channel preferences read these arrays straight from the account, so a profile that cannot follow such a choice hands them an old list. The only way in today is the one the header describes, writing to an element through a getter. That can overwrite a slot but can never make the array longer or shorter.

Plain setters that take a whole array would lift the restriction, but each caller would then have to copy the old array, check for a duplicate and resize it, three times over for three lists. I prefer one operation per list that takes an entry and a boolean saying whether it should be there, which also suits a toggle button. All three share one private helper, so the rules for order and duplicates live in a single place. The getters keep returning String arrays, so nothing that reads them has to change.

Take podcasts holding "a" and "b". At present there is no call that yields "a", "b", "c"; writing "c" into the first slot gives "c", "b" and loses "a". With the new lines, setPodcastIncluded("c", true) gives "a", "b", "c", and repeating it leaves the same three entries. From the original pair, setPodcastIncluded("a", false) gives just "b", and asking to drop "x" leaves "a", "b".

A few cases need care. An entry already in the list must keep its position, so I add only when it is missing instead of removing and appending again. If a list somehow holds an entry twice, dropping it should clear both copies, which is why I use removeAll and not remove. A null array counts as empty, so the first inclusion works and the result is never null. The helper builds a new array each time, which means an array obtained earlier from a getter is left alone and no longer belongs to the profile; the method comment says so, since the header promises that getter arrays are the profile's own. That promise still holds for whatever the getter returns next.

The setter comment has to be corrected too: five fields stay fixed now, namely email, userId, reputation, removeAds and subscriptions. Changing the object does not save it, just as with the existing setters, so a caller still has to pass it to NetworkUtils.setAccount. Tests should pin down appending at the end, repeated inclusion, dropping a present and an absent entry, starting from a null array, and an earlier returned array staying untouched. One check per list is also worthwhile, to catch a method wired to the wrong field.

@@ -4,6 +4,11 @@
  * changing an element through a getter changes the profile itself.
  */
 package io.github.renmezo.easynews.user;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UserProfile {
     private String name;
@@ -95,8 +100,37 @@
     }
 
     /**
-     * Only avatarUrl, coins, location, name and signature can change after construction; the other
-     * eight fields are fixed.
+     * Adds or drops one podcast. The profile gets a new array, so one returned earlier by the
+     * getter is left as it was. The same holds for lessons and channels below.
+     */
+    public void setPodcastIncluded(String podcast, boolean included) {
+        podcasts = withEntry(podcasts, podcast, included);
+    }
+
+    public void setLessonIncluded(String lesson, boolean included) {
+        lessons = withEntry(lessons, lesson, included);
+    }
+
+    public void setChannelIncluded(String channel, boolean included) {
+        channels = withEntry(channels, channel, included);
+    }
+
+    private static String[] withEntry(String[] entries, String entry, boolean included) {
+        List<String> result = new ArrayList<String>();
+        if (entries != null) {
+            result.addAll(Arrays.asList(entries));
+        }
+        if (!included) {
+            result.removeAll(Collections.singleton(entry));
+        } else if (!result.contains(entry)) {
+            result.add(entry);
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Only avatarUrl, coins, location, name and signature can be replaced after construction, and
+     * podcasts, lessons and channels changed entry by entry; the other five fields are fixed.
      */
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
